When a combo step needs the player to choose a target, such as summoning a player or rift travel, the combo's timeline keeps running while the choice is open. Later steps fire before the target is picked, the progress value runs to full, and a late pick leaves the picked step almost no time before it is stopped as overdue.

The timeline should stand still until the choice is made or times out, then carry on from the same point. A picked step should get its full time limit. The selection timeout and the limits of other steps should stay as they are.

A run measures everything against one number: the overworld game time minus `born`. The tick computes that age once per run, skips any part whose start or release tick has not come yet, and begins the others. Nothing in that calculation knows that a part can be waiting. `waiting` only affects the part that carries it, which is checked against its timeout and then passed over.

That is the root of all three symptoms. A recipe is written as a sequence in time, and a step that asks for a target stops being instantaneous: the player may think for half a minute. The age keeps growing meanwhile, so every later part comes due on schedule although the step before it has done nothing yet. For a combo meant to bring a player over and then act around them, the order is lost.

Take a run born at 5000, with an interactive step at startTicks 40 and releaseTick 60 and a second step at startTicks 80. Today the first step begins at time 5040 and waits. At 5080 the age is 80 and the second step begins, target or no target. If the player picks at 5640, the first step finally acts 560 ticks after the step that should have followed it.

The late pick is worse in a quieter way. The overrun check compares the age with releaseTick plus 1200, which here is 1260. The selection timeout only refuses above 1240, so a pick at age 1230 is accepted and may even cost a surcharge. Yet if the step is still running at age 1261 it is stopped, after 31 ticks. The allowance was spent on the choice.

I want the run to own its clock. `Running` gets an `age` method that takes the current time and subtracts `born` and all time spent in holds, and while a hold is on it answers with the age at which the hold began. A hold is just a remembered start time plus a running total, so it still rests on overworld game time. A counter bumped on every server tick would be simpler, but it would drift from game time whenever the two do not advance together, and the rest of the run is expressed in game time.

The alternative is to leave the clock alone and have the loop refuse to begin a part while any other part waits. That keeps the order, but after a long wait every overdue step would begin on one tick, because the age has already passed them all. The spacing of the recipe would collapse, so holding the clock is the right fix rather than gating the starts.

Where the hold is opened and closed matters by one tick. I settle it once after the loop over the parts: if some part waits and no hold is on, the hold starts at the present time; if none waits and a hold is on, the hold is added to the total and closed. Doing this after the loop means two steps due on the same tick both still begin, as they do now. It also means a part that began to wait and then failed within the same tick never holds anything, provided the failure path clears its waiting mark, which it probably does through `cancelSelection`.

The other point of change is `resumeSelection`, which runs outside the tick. Once the action has returned and `waiting` is cleared, the hold is settled there with the current time. In the example the pick comes at 5640, so 600 ticks are held; at 5641 the age is 41 and the second step begins at 5680, forty ticks after the pick, exactly as the recipe spaces them. If the action throws, that code is not reached, the part goes on waiting and the clock stays held. If two parts wait, the clock moves only when both are settled.

With the age frozen, the selection timeout can no longer be read from it, since it would never arrive. I stamp each part with the time at which it began and compare against that, still with 1200 ticks. For a step begun at 5040 the refusal falls at 6241, which is age 1241 on the old clock, so the moment does not shift.

The overrun limit needs the same care. If I left it on the age, an unrelated step already running when the hold starts would get extra time for as long as the player hesitates. So it also counts from the part's own stamp and allows the distance from the tick the step is due to its release tick, plus 1200. For a step that begins on its due tick this is the same instant as before. A picked step is stamped again at the pick, so the late pick at 6230 now allows 1220 ticks and the step is stopped at 7451 at the earliest rather than at 6261.

Instant toggles make that distance slightly awkward, because they are due at their release tick and not at their start. The choice between the two is currently written inline in the skip condition, and I now need it twice, so it becomes a small helper used by both checks. For a toggle the distance is zero and the limit remains 1200 ticks past release. I also lift the launching of a step out of the loop into its own method beside `resumeSelection`, since stamping, marking as started and deciding to wait belong together. The rank check and the fresh quote stay in the tick ahead of it, in the same order, so a refusal there still leaves the part unstamped.

The snapshot computes progress from the same raw subtraction, so it has to use the held age as well. With a recipe length of 100, the example at time 5540 reports 1.0 today because 540 over 100 is clamped; it will report 0.4 and stay there until the pick. The key and the range are unchanged. If the client animates the bar by itself between updates, that still has to be checked.

There are consequences I accept. A combo with a selection can occupy the player longer than before, though each wait is still capped at 1200 ticks, after which the step fails and the later ones continue from the held age. Passives begun by earlier steps probably keep running down during a hold, as their leases are a separate matter from the run's clock; stretching them would hand out free buff time for leaving a choice open. The callers of `resumeSelection` and `awaiting` need nothing new: MagicServer still passes an action that calls `beginComboStep`, and ManaPool still asks the same question.

A test should pin down that a later step does not begin while the earlier one waits, that it begins the recipe's spacing after the pick, and that two steps due together both begin before the clock stops. It should also check the boundaries: still waiting 1200 ticks after beginning, refused at 1201, and a pick near the end of that window followed by a full limit. A recipe without interactive steps should show the same start ticks, the same overrun tick and the same progress as now.

@@ -86,11 +86,14 @@
     /**
      * Progress of one recipe step: `started` is set once the step has begun, `done` makes `tick`
      * skip it and counts toward finishing the run, and `waiting` marks an interactive step that is
-     * paused until `resumeSelection` runs.
+     * paused until `resumeSelection` runs. `begun` is the overworld game time at which the step
+     * began, or at which its selection was made; both time limits count from it, because the
+     * run's own clock can stand still.
      */
     private static final class Part {
         final ComboContext.Invocation invocation;
         boolean started;
+        long begun;
         boolean done;
         boolean waiting;
 
@@ -104,13 +107,18 @@
     }
 
     /**
-     * `born` is the start time that step timings are measured against, and `paid` is the magicule
+     * `born` is the overworld game time at which the run started, and `paid` is the magicule
      * taken so far, so `resumeSelection` only charges the part of a higher quote not yet paid.
+     * Step timings are measured against `age`, which leaves out time spent waiting for selections.
      */
     private static final class Running {
         final ServerPlayer player;
         final ComboRecipe recipe;
         final long born;
+        /** Total ticks of all finished holds. */
+        long held;
+        /** Game time at which the present hold began, or -1 while the clock is running. */
+        long heldSince = -1;
         final ResourceKey<Level> dimension;
         final List<Part> parts;
         int paid;
@@ -122,6 +130,30 @@
             this.dimension = p.level().dimension();
             // Parts follow the recipe's step order, and `toList` makes the list unmodifiable.
             this.parts = r.steps().stream().map(s -> new Part(p, s)).toList();
+        }
+
+        /**
+         * Ticks the combo has advanced by the given game time. During a hold this stays at the age
+         * the hold began with; e.g. born at 1000 and held since 1040, it is 40 at 1040 and still 40
+         * at 1500.
+         */
+        long age(long time) {
+            long until = heldSince < 0 ? time : heldSince;
+            return until - born - held;
+        }
+
+        /**
+         * Brings the clock in line with the parts: a hold starts when a part waits for a selection
+         * and ends once no part waits any more. Calling it again without such a change does
+         * nothing.
+         */
+        void settleHold(long time) {
+            boolean waiting = parts.stream().anyMatch(part -> part.waiting);
+            if (waiting && heldSince < 0) heldSince = time;
+            else if (!waiting && heldSince >= 0) {
+                held += time - heldSince;
+                heldSince = -1;
+            }
         }
     }
 
@@ -317,9 +349,44 @@
                 // throws, the surcharge stays paid and the part keeps waiting.
                 part.waiting = false;
             }
+            // The picked step runs from here, so its time limit starts afresh. The combo clock goes
+            // on from the age it was held at, unless another step still waits.
+            part.begun = now(p);
+            run.settleHold(part.begun);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Begins a step whose checks have passed. The caller has already entered the step's combo
+     * context.
+     */
+    private static void begin(ServerPlayer p, Part part, long time) {
+        String id = part.invocation.step().spell();
+        part.started = true;
+        part.begun = time;
+        MagicCatalog.Spell spell = MagicCatalog.INSTANCE.spell(id);
+        // An already-active passive or an already-enabled toggle is only put under a lease. Any
+        // other spell is begun as a combo step and waits when it is interactive with no selection
+        // prepared.
+        if (spell.kind() == MagicCatalog.Kind.PASSIVE
+                && MagicServer.INSTANCE.profile(p).passives.contains(id))
+            passiveStarted(p, spell);
+        else if (instantToggle(id) && toggleEnabled(p, id))
+            passiveStarted(p, spell);
+        else {
+            part.waiting = interactive(id) && !selectionPrepared(p, id);
+            MagicServer.INSTANCE.beginComboStep(p, id);
+        }
+    }
+
+    /**
+     * The combo age at which a step begins: instant toggles begin at their release tick and other
+     * spells at their start tick.
+     */
+    private static long dueTick(ComboRecipe.Step step) {
+        return instantToggle(step.spell()) ? step.releaseTick() : step.startTicks();
     }
 
     /**
@@ -454,13 +521,16 @@
                 cancel(p);
                 continue;
             }
-            long age = now(p) - run.born;
+            // The age stands still while a step waits for a selection, so the step limits below
+            // are measured in plain game time instead.
+            long time = now(p);
+            long age = run.age(time);
             for (Part part : run.parts) {
                 if (part.done) continue;
                 ComboRecipe.Step step = part.invocation.step();
-                // Instant toggles begin at their release tick and other spells at their start
-                // tick; e.g. a step with startTicks 20 is skipped while the age is 15.
-                if (age < (instantToggle(step.spell()) ? step.releaseTick() : step.startTicks())) continue;
+                // A step is skipped until it is due; e.g. one with startTicks 20 is skipped while
+                // the age is 15.
+                if (age < dueTick(step)) continue;
                 try {
                     try (ComboContext ignored = ComboContext.enter(part.invocation)) {
                         if (!part.started) {
@@ -469,25 +539,12 @@
                             // lands in the catch below.
                             RankProgression.require(p, step.spell());
                             ComboContext.without(() -> ComboBalance.quote(p, run.recipe));
-                            part.started = true;
-                            MagicCatalog.Spell spell = MagicCatalog.INSTANCE.spell(step.spell());
-                            // An already-active passive or an already-enabled toggle is only put
-                            // under a lease. Any other spell is begun as a combo step and waits
-                            // when it is interactive with no selection prepared.
-                            if (spell.kind() == MagicCatalog.Kind.PASSIVE
-                                    && MagicServer.INSTANCE.profile(p).passives.contains(step.spell()))
-                                passiveStarted(p, spell);
-                            else if (instantToggle(step.spell()) && toggleEnabled(p, step.spell()))
-                                passiveStarted(p, spell);
-                            else {
-                                part.waiting = interactive(step.spell()) && !selectionPrepared(p, step.spell());
-                                MagicServer.INSTANCE.beginComboStep(p, step.spell());
-                            }
+                            begin(p, part, time);
                         }
                         if (part.waiting) {
-                            // A waiting step gets 1200 ticks after its start; e.g. with startTicks
-                            // 40, an age of 1241 refuses.
-                            if (age > step.startTicks() + 1200)
+                            // A waiting step gets 1200 ticks after it began; e.g. begun at time
+                            // 5040, time 6241 refuses.
+                            if (time - part.begun > 1200)
                                 throw Refusal.of("arcana.combo.selection_timeout");
                             continue;
                         }
@@ -496,8 +553,10 @@
                         MagicServer.INSTANCE.tickComboChannel(p);
                         if (!AbilityManager.INSTANCE.isActive(p.getUUID())
                                 && !MagicServer.INSTANCE.channelling(p)) part.done = true;
-                        // A step still running 1200 ticks past its release tick is stopped.
-                        if (age > step.releaseTick() + 1200)
+                        // A step still running 1200 ticks past its release is stopped. This counts
+                        // from `begun`, so a hold caused by another step does not stretch it; e.g.
+                        // startTicks 40 and releaseTick 60 allow 1220 ticks.
+                        if (time - part.begun > step.releaseTick() - dueTick(step) + 1200)
                             throw Refusal.of("arcana.combo.step_timeout");
                     }
                 } catch (IllegalArgumentException | IllegalStateException failure) {
@@ -516,6 +575,9 @@
                     break;
                 }
             }
+            // Settled after the loop, so that all steps due on this tick have begun before the
+            // clock is held, and a selection that timed out lets it go on.
+            run.settleHold(time);
             if (run.parts.stream().allMatch(part -> part.done)) {
                 // The two-argument remove only drops the entry if it still maps to this run.
                 RUNNING.remove(p.getUUID(), run);
@@ -563,7 +625,8 @@
             state.put("channelSpell", run.recipe.id());
             // Progress is age divided by recipe length, clamped to 0..1; e.g. age 30 of length 60
             // gives 0.5, and `max(1, …)` guards against a zero length.
-            state.put("channelProgress", Math.clamp((double) (now(p) - run.born) / Math.max(1, run.recipe.length()), 0.0, 1.0));
+            // The age, and so the progress, stands still while a step waits for a selection.
+            state.put("channelProgress", Math.clamp((double) run.age(now(p)) / Math.max(1, run.recipe.length()), 0.0, 1.0));
         }
         ArrayList<String> books = new ArrayList<>();
         // Books already in the state are kept as strings, and owned combo books are appended after
